A text slot whose text has been erased to an empty string is still treated as real content on this screen. Its placeholder label disappears and leaves a blank area. Save and send still pack the empty slot, and any frame it carries, into the program. When a new program is saved, an empty first slot is taken as the title, so saving fails with "please add program content" even when the second slot has text.

An empty text slot should count as no text in the preview, in the saved program, in the sent program and in the choice of title.

Every place in this activity that asks whether a text slot has content checks the same thing: the combine program is non-null, its textItem is non-null, and textItem.textContentProgramContent is non-null. Nothing looks at the content string itself. A slot whose content is an empty string therefore counts as filled. The comment in save already admits the empty-string case exists ("If text one has content that is an empty string, programName is \"\""), so this is not hypothetical.

The effects are spread across the class. In updateView, the inner check on textContentProgramContent decides whether tvOne or tvTwo is hidden. With an empty string, the placeholder goes GONE and the draw view gets a parsed item list from "", which is probably empty. The user sees a blank strip where the "tap to add text" label should be.

In saveProgramFinished, in the edit branch of save and in the send branch of onClick, the same non-null test decides whether a text slot goes into program.combinePrograms. The empty slot is packed in along with whatever frameItem it holds. The edit branch of save only appends the whole-panel frame and stores the result when combinePrograms.size() > 0, so an empty text slot also satisfies the "some content exists" rule that is meant to stop a frame-only program.

The new-program branch of save has the most visible symptom. It uses text one whenever the slot, its textItem and its textContentProgramContent are non-null, and only falls to text two in the else-if. When text one's content is "", programName becomes "" and TextUtils.isEmpty rejects it. The user gets the "please add program content" notice even though text two holds real text.

The fix is to define "has text" once and use it everywhere. I want a small private static helper that takes a DeviceManager.CoolleduTextCombineProgram. It returns true only when the program, its textItem and its textContentProgramContent are non-null and TextUtils.isEmpty(content) is false. TextUtils is already imported, and save already reads content as a String, so no new import is needed. The helper replaces the long repeated conditions in saveProgramFinished, the save edit branch, the title selection and the send branch, and the inner check in both text slots of updateView.

I considered keeping the inline conditions and appending an isEmpty check to each. That would make every one of these already unwieldy lines longer, and the lines have clearly drifted apart before: the duplicated getTextCombineProgramOne() != null test shows it. One helper keeps the definition of a filled slot identical across preview, save and send, which is the whole point.

In updateView I only change the inner condition and leave the outer null check on the program and textItem in place. The outer check still guards the branch structure, and both of its else paths already make tvOne or tvTwo VISIBLE and clear the text draw view. An empty slot now takes the same path as a slot without content, so the placeholder comes back and the preview is cleared. The frame part of each slot is untouched, so a slot frame is still drawn for a slot with empty text, just as it already is for a slot with no text content. The comment above slot one's display logic needs a small update, since "no text content at all" now includes an empty string.

A few consequences follow and belong in the task. An empty slot's frame is no longer saved or sent, because the whole slot is left out. That matches the existing rule that a slot holding only a frame is left out. In edit mode, a program whose only piece was an empty text slot now gets the notice instead of being stored. The send branch judges emptiness from the preview views. Because updateView now clears an empty slot's preview, that judgement agrees with what is packed. Exit still decides from the text previews and so also treats an empty slot as empty, which is consistent.

Two examples. New program, text one content "", text two content "HI", no picture. Today programName is "" and the notice appears. With the helper, text one fails the check, text two passes, and saveProgramFinished("HI") builds a program containing only text two. Second example: editing, text one content "" with a slot frame of type 3, no text two, no picture or graffiti. Today combinePrograms gets that slot, its size is 1, the result is stored and the activity finishes. Afterwards the size is 0 and the notice shows. A slot with "HELLO" behaves exactly as before in all paths.

A test should pin down the title fallback from an empty text one to text two. It should check that an empty slot is absent from the saved and sent combinePrograms. It should also check that the edit branch refuses a program whose only text is empty.

@@ -168,9 +168,9 @@
         }
         // Text display order of choice: ready-made coloured emoji items are drawn as they are.
         // Otherwise the plain content is parsed here. The placeholder label tvOne stays visible
-        // only when the slot has no text content at all.
+        // when the slot has no text content or only an empty string.
         if (textCombineProgramOne != null && textCombineProgramOne.textItem != null) {
-            if (textCombineProgramOne.textItem.textContentProgramContent != null) {
+            if (hasText(textCombineProgramOne)) {
                 if (textCombineProgramOne.textItem.textCustomColorProgramContent != null) {
                     mBinding.tvOne.setVisibility(View.GONE);
                     mBinding.textDrawViewOne.setColumnRow(DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW / 2);
@@ -241,7 +241,7 @@
             mBinding.frameViewTwo.clear();
         }
         if (textCombineProgramTwo != null && textCombineProgramTwo.textItem != null) {
-            if (textCombineProgramTwo.textItem.textContentProgramContent != null) {
+            if (hasText(textCombineProgramTwo)) {
                 if (textCombineProgramTwo.textItem.textCustomColorProgramContent != null) {
                     mBinding.tvTwo.setVisibility(View.GONE);
                     mBinding.textDrawViewTwo.setColumnRow(DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW / 2);
@@ -448,12 +448,12 @@
         if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
             program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
         }
-        // A text slot is included only when it has text content. A slot that holds only a frame is
-        // left out.
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
+        // A text slot is included only when its text is non-empty. A slot that holds only a frame,
+        // or a frame with text erased to an empty string, is left out.
+        if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne())) {
             program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
         }
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
+        if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo())) {
             program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
         }
         // Unlike save's edit branch, the frame is added here even when no other piece was added.
@@ -484,10 +484,10 @@
             if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
                 program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
             }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
+            if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne())) {
                 program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
             }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
+            if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo())) {
                 program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
             }
             // The frame is appended only after some other piece is present, so a frame alone does
@@ -503,13 +503,12 @@
             }
         } else {
             // Text one is preferred as the title. For example, text one "HELLO" gives the title
-            // "HELLO". If text one is missing, text two "HI" gives "HI". If text one has content
-            // that is an empty string, programName is "" and the notice shows without text two
-            // being consulted.
+            // "HELLO". If text one is missing or holds an empty string, text two "HI" gives "HI".
+            // Only when neither slot has text does programName stay null and the notice show.
             String programName = null;
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
+            if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne())) {
                 programName = TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent.content;
-            } else if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
+            } else if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo())) {
                 programName = TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
             }
             if (!TextUtils.isEmpty(programName)) {
@@ -520,6 +519,16 @@
         }
     }
 
+
+    /**
+     * A text slot counts as content only when its text is non-empty. A slot whose text was erased
+     * to an empty string is treated like a missing one, together with any frame it holds.
+     */
+    private static boolean hasText(DeviceManager.CoolleduTextCombineProgram textCombineProgram) {
+        return textCombineProgram != null && textCombineProgram.textItem != null
+                && textCombineProgram.textItem.textContentProgramContent != null
+                && !TextUtils.isEmpty(textCombineProgram.textItem.textContentProgramContent.content);
+    }
 
     @Override
     public void onClick(View v) {
@@ -575,10 +584,10 @@
                         if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
                             program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
                         }
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
+                        if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne())) {
                             program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
                         }
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
+                        if (hasText(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo())) {
                             program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
                         }
                         if (program.combinePrograms.size() > 0) {
